The purchase-tip mask wires its clickable views in two unrelated places. initViews registers the click listener on five views one by one. onClick then runs a chain of id comparisons that each call onSeek with a bare number (18, 28, 19, 1, 20). Nothing ties a view that gets a listener to the type it reports, and the numbers say nothing about which view they belong to. Adding or retyping a button means touching both places in step. I'd like one readable definition of which views are clickable and which interaction type each one reports. Click behaviour should stay exactly as it is.

Today onClick first checks that a delegate is set. It then reads the clicked view's id and walks an if/else-if chain against ViewIds.BUTTON_BUY_VIP, BUTTON_BUY_TVOD, LAYOUT_SOLVEVIA_TIPS, BUTTON_BACK and LAYOUT_SOLVEVIA_COUPON_TIPS. Each branch calls delegate.onSeek with a literal: 18, 28, 19, 1 or 20. Separately, the end of initViews calls setOnClickListener(this) on primaryButton, secondaryButton, backButton, defaultTipLayout and couponLayout. These are the views found under those same five ids.

The weakness is that one fact, "this view is clickable and reports this type", is spread across two methods and written in a form that hides it. The literals carry no name. A reader has to match each number to the id on the line above to know what it means. The set of views given a listener is kept in step with the set of ids in the chain only by hand. If a sixth button were added, forgetting either half would give a button that does nothing or a branch that is never reached, and nothing would point at the mismatch.

The clearer idiom is a declarative table. I want named constants for the five interaction types, named after the view each belongs to: SEEK_BUY_VIP, SEEK_BUY_TVOD, SEEK_SOLVEVIA_TIPS, SEEK_BACK and SEEK_SOLVEVIA_COUPON_TIPS. I don't want to invent meanings for the numbers beyond the views that report them. A static SparseIntArray, SEEK_TYPES, maps each view id to its constant and is filled once in a static initializer. onClick then becomes a lookup, and initViews wires listeners by iterating the same table. The pairing of view and type is then written exactly once.

I pick SparseIntArray over a HashMap<Integer, Integer> because the file is already Android code, the keys are view ids and the values are ints. It avoids boxing and is the platform's usual choice for this shape of data. The only new import is android.util.SparseIntArray.

A switch on the id is the alternative the chain itself suggests. A switch would still need the constants, but it still wouldn't connect the listener registration to the types. It also only compiles if the ViewIds fields are compile-time constants, which is probably not guaranteed for resource ids in library modules. The table works either way, because its static initializer only reads the values at class initialisation.

In onClick I'll use indexOfKey rather than get with a default value. A negative index then plainly means "not a registered view", and I avoid picking a sentinel that could in principle clash with a real type. The delegate null check stays outermost, so clicks before setDelegate still do nothing. Two examples. A click on the view with id BUTTON_BUY_TVOD currently fails the BUTTON_BUY_VIP comparison, matches the second branch and calls onSeek(28). Under the table, indexOfKey finds the key and valueAt returns SEEK_BUY_TVOD, which is 28, so onSeek(28) is called. A click on a view whose id is not one of the five, say SOLVEVIA_COUPON_TEXT, falls through every branch today and does nothing. Under the table indexOfKey returns a negative value and again nothing happens.

In initViews, the five explicit setOnClickListener calls become a loop over SEEK_TYPES.keyAt(i) that calls layoutContainer.findViewById on each key. These resolve to the same view objects that the field assignments just above fetched, backButton included. The listener ends up on the same five views, only in table order, and the order of registration has no effect. I leave the field assignments alone. primaryButton and promotionText are still used by alignPromotionArrow. defaultTipLayout, couponLayout and couponText are used by onBuyInfo. backButton probably belongs to the superclass, which may rely on it. If a layout lacked one of the five views, today's code throws a NullPointerException on the field. The loop would throw on the same missing view, so I add no null check and the failure mode stays as it is.

One edge worth naming: if two ViewIds values were ever equal, the table would keep the later pair, whereas the chain picks the first matching branch. Android resource ids are distinct, so this does not arise in practice. I'll note it for whoever adds an entry. The table is static and only read after initialisation, so sharing it across instances is safe. MaskLayerCache creates a BuyTipsView per container, and nothing about construction changes, so that call keeps working unchanged.

Comments need to stay true. The file header says onClick turns each click into an onSeek call on the delegate. I'll reword it to say onClick looks the clicked id up in one table of interaction types and passes the match to onSeek. The onClick javadoc's "each known view id" becomes a reference to the registered ids, while keeping the statement that other ids and clicks before setDelegate do nothing. A short javadoc on SEEK_TYPES records that initViews registers listeners on exactly its keys and onClick reads the types from it. That is the invariant the change exists to enforce.

A test should pin the mapping itself. With a mock MaskLayerWrapper set as delegate, clicking a view with each of the five ids should call onSeek exactly once with 18, 28, 19, 1 and 20 respectively. A view with an unrelated id should produce no call, and any click with no delegate set should produce no call. After initViews on the real layout, each of the five views should report a click listener and no other view should gain one. Since SparseIntArray is a framework class, these tests probably need Robolectric or an instrumented run, like any other test of this view.

@@ -2,11 +2,12 @@
  * Full-screen mask layer that shows purchase tips over the player. initViews inflates the layout
  * and wires click handlers. refresh attaches the container to the parent view, prepareView removes
  * it, and the attached flag records which happened last. onBuyInfo chooses between the default
- * tip, the coupon tip and the promotion text, and onClick turns each click into an onSeek call on
- * the delegate.
+ * tip, the coupon tip and the promotion text, and onClick looks the clicked view id up in one table
+ * of interaction types and passes the match to onSeek on the delegate.
  */
 package buy.view;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,28 @@
 	private LinearLayout defaultTipLayout;
 	private TextView promotionText;
 	private MaskLayerWrapper delegate;
+
+	/** Interaction types passed to onSeek, one per clickable view. */
+	private static final int SEEK_BUY_VIP = 18;
+	private static final int SEEK_BUY_TVOD = 28;
+	private static final int SEEK_SOLVEVIA_TIPS = 19;
+	private static final int SEEK_BACK = 1;
+	private static final int SEEK_SOLVEVIA_COUPON_TIPS = 20;
+
+	/**
+	 * Maps each clickable view id to the interaction type it reports. initViews registers the
+	 * click listener on exactly these views, and onClick reads the type from here. Ids must be
+	 * distinct; a repeated key keeps only the later type.
+	 */
+	private static final SparseIntArray SEEK_TYPES = new SparseIntArray();
+
+	static {
+		SEEK_TYPES.put(ViewIds.BUTTON_BUY_VIP, SEEK_BUY_VIP);
+		SEEK_TYPES.put(ViewIds.BUTTON_BUY_TVOD, SEEK_BUY_TVOD);
+		SEEK_TYPES.put(ViewIds.LAYOUT_SOLVEVIA_TIPS, SEEK_SOLVEVIA_TIPS);
+		SEEK_TYPES.put(ViewIds.BUTTON_BACK, SEEK_BACK);
+		SEEK_TYPES.put(ViewIds.LAYOUT_SOLVEVIA_COUPON_TIPS, SEEK_SOLVEVIA_COUPON_TIPS);
+	}
 
 	public BuyTipsView(ViewGroup parent) {
 		super(parent, null);
@@ -150,23 +173,15 @@
 	}
 
 	/**
-	 * Each known view id maps to one fixed interaction type. Other ids, and clicks made before
-	 * setDelegate, do nothing.
+	 * Each view id registered in SEEK_TYPES maps to one fixed interaction type. Other ids, and
+	 * clicks made before setDelegate, do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (delegate != null) {
-			int id = v.getId();
-			if (id == ViewIds.BUTTON_BUY_VIP) {
-				delegate.onSeek(18);
-			} else if (id == ViewIds.BUTTON_BUY_TVOD) {
-				delegate.onSeek(28);
-			} else if (id == ViewIds.LAYOUT_SOLVEVIA_TIPS) {
-				delegate.onSeek(19);
-			} else if (id == ViewIds.BUTTON_BACK) {
-				delegate.onSeek(1);
-			} else if (id == ViewIds.LAYOUT_SOLVEVIA_COUPON_TIPS) {
-				delegate.onSeek(20);
+			int index = SEEK_TYPES.indexOfKey(v.getId());
+			if (index >= 0) {
+				delegate.onSeek(SEEK_TYPES.valueAt(index));
 			}
 		}
 	}
@@ -205,11 +220,9 @@
 			}
 		});
 
-		primaryButton.setOnClickListener(this);
-		secondaryButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
-		defaultTipLayout.setOnClickListener(this);
-		couponLayout.setOnClickListener(this);
+		for (int i = 0; i < SEEK_TYPES.size(); i++) {
+			layoutContainer.findViewById(SEEK_TYPES.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
